Let extra analytics loggers be registered on the auto state analytics handler. Today each state it covers has exactly one fixed logger, and the per-state lists refuse additions, so a second logger, or one for an uncovered state, means changing the handler itself. Code that sets up the handler should be able to supply its own loggers for any state class, before or after the map has first been requested. They should come after the built-in logger, in registration order, and survive a rebuild of the map. A handler with nothing registered must behave as it does now.

The handler builds its table in createAnalyticsMap, where every state class is paired with a list made by Arrays.asList around one new logger. That list has a fixed size, so a caller who fetches the map and calls add on an entry gets an UnsupportedOperationException, and the comment there says outright that a second logger means changing the entry in place. RiderStateMachine installs the handler with a plain no-argument construction, so whoever sets up the machine has no sanctioned way to attach anything more.

There is a workaround, since getAnalyticsLogsMap hands out the cached map itself: a caller can put a replacement list under a key. It is fragile, though. The getter rebuilds whenever the cached map is null or empty, so once someone clears the map the replacement is gone and only the built-in loggers return. The caller also has to remember to copy the existing logger into the new list, or it silently drops out.

I want registration to be something the handler itself remembers. A separate field, mAdditionalAnalyticsLogs, holds the registered loggers by state class, and createAnalyticsMap merges them in after the built-in entries. That way any rebuild, whatever caused it, includes them. I could simply wrap each built-in list in an ArrayList so that add works on it, but this would touch every entry, would not help a state that has no entry, and would still lose the additions on a rebuild. Passing extras to a constructor is another possibility, but it rules out registering later, when a logger's own dependencies may only then be ready.

Late registration needs care because the map is cached. If addAnalyticsLog only recorded the logger, a handler whose map is already built would ignore it until a rebuild that may never come. So when the cached map exists and is non-empty, the logger also goes straight into it. When the map is null or has been cleared, recording is enough, because the next getter call builds from scratch and picks it up. Applying it to an empty map would be actively wrong: the map would then hold one entry, the getter would no longer see it as empty, and the built-in loggers would never return.

Take ProposalExpiredState. At present the map gives a list of one ProposalExpiredAnalyticsLog, and calling add on that list throws. With a logger A registered and then a logger B, the list becomes the ProposalExpiredAnalyticsLog, A, B, whether registration happens before or after the first fetch. If the map is then cleared and fetched again, today's result is one fresh ProposalExpiredAnalyticsLog; the new result is a fresh ProposalExpiredAnalyticsLog followed by the same A and B instances. For a state class with no built-in entry, the lookup gives null today and a list of just the registered logger afterwards.

The merge builds a new ArrayList from the present list and puts it under the key, rather than adding to what is there, since what is there may be the fixed-size list. A consequence is that code holding an old list for that state does not see the new logger, while code holding the map does. Registering a logger for a new key while someone iterates the map would be a structural change, so registration belongs in setup or between iterations. Keys stay exact Class objects, so a logger registered for a parent state does not reach its subclasses.

With nothing registered the merge loop does nothing, so the built-in lists remain the same fixed-size ones. Two comments need correcting: the one that says a second logger requires changing the entry, and the one that promises only fresh logger instances after a clear. Returning the handler from addAnalyticsLog lets it be chained at the point where the handler is constructed.

Tests should pin down the order for a covered state, an entry for an uncovered one, registration before the first fetch, after it, and after a clear with all built-in entries returning. One more should check that clearing keeps the registered instances but recreates the built-in ones, and that an untouched handler still has one logger per entry.

@@ -6,9 +6,11 @@
  */
 package via.statemachine.analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.statemachine.analyticslogs.states.idle.EditDestinationAddressAnalyticsLog;
 import via.rider.statemachine.analyticslogs.states.idle.EditOriginAddressAnalyticsLog;
@@ -35,13 +37,43 @@
      */
     private HashMap<Class<? extends State>, List<StateAnalyticsLog>> mStateAnalyticsMap;
 
+    /**
+     * Loggers registered from outside, kept apart so that every rebuild of the map includes them.
+     */
+    private final HashMap<Class<? extends State>, List<StateAnalyticsLog>> mAdditionalAnalyticsLogs = new HashMap<>();
+
+    /**
+     * Registers a further logger for exactly the given state class, after those it already has.
+     * The state does not need a built-in logger.
+     */
+    public AutoStateAnalyticsHandler addAnalyticsLog(Class<? extends State> stateClass, StateAnalyticsLog analyticsLog) {
+        List<StateAnalyticsLog> newLogs = Arrays.asList(analyticsLog);
+        appendAnalyticsLogs(mAdditionalAnalyticsLogs, stateClass, newLogs);
+        // A null or empty map is left alone: the next getAnalyticsLogsMap call builds it in full.
+        if (mStateAnalyticsMap != null && !mStateAnalyticsMap.isEmpty()) {
+            appendAnalyticsLogs(mStateAnalyticsMap, stateClass, newLogs);
+        }
+        return this;
+    }
+
+    private void appendAnalyticsLogs(HashMap<Class<? extends State>, List<StateAnalyticsLog>> analyticsMap,
+                                     Class<? extends State> stateClass, List<StateAnalyticsLog> newLogs) {
+        List<StateAnalyticsLog> logs = new ArrayList<>();
+        List<StateAnalyticsLog> presentLogs = analyticsMap.get(stateClass);
+        if (presentLogs != null) {
+            logs.addAll(presentLogs);
+        }
+        logs.addAll(newLogs);
+        analyticsMap.put(stateClass, logs);
+    }
+
 
     private HashMap<Class<? extends State>, List<StateAnalyticsLog>> createAnalyticsMap() {
 
         HashMap<Class<? extends State>, List<StateAnalyticsLog>> analyticsMap = new HashMap<>();
         // Each of the eight states gets exactly one new logger in a fixed-size Arrays.asList list.
-        // Adding a second logger means editing the entry here, because add on that list throws
-        // UnsupportedOperationException.
+        // Calling add on that list throws UnsupportedOperationException, so further loggers go
+        // through addAnalyticsLog, which puts a new list in its place.
         analyticsMap.put(ProposalExpiredState.class, Arrays.asList(new ProposalExpiredAnalyticsLog()));
         analyticsMap.put(RequestingValidatePrescheduledRideState.class, Arrays.asList(new RequestingValidatePrescheduledRideAnalyticsLog()));
         analyticsMap.put(EditOriginAddressState.class, Arrays.asList(new EditOriginAddressAnalyticsLog()));
@@ -51,13 +83,18 @@
         analyticsMap.put(SetOriginMovingToFavoriteMarkerState.class, Arrays.asList(new SetOriginMovingToFavoriteMarkerAnalyticsLog()));
         analyticsMap.put(PrescheduleTimeslotsState.class, Arrays.asList(new PrescheduleTimeslotsAnalyticsLog()));
 
+        for (Map.Entry<Class<? extends State>, List<StateAnalyticsLog>> entry : mAdditionalAnalyticsLogs.entrySet()) {
+            appendAnalyticsLogs(analyticsMap, entry.getKey(), entry.getValue());
+        }
+
         return analyticsMap;
     }
 
     @Override
     public HashMap<Class<? extends State>, List<StateAnalyticsLog>> getAnalyticsLogsMap() {
         // The map is rebuilt both when it is null and when it is empty. So clearing the returned
-        // map from outside leads to a full rebuild with fresh logger instances on the next call.
+        // map from outside leads to a full rebuild on the next call, with fresh instances of the
+        // built-in loggers and the same instances of those given to addAnalyticsLog.
         // Any other change a caller makes persists, because the cached map itself is returned.
         if (mStateAnalyticsMap == null || mStateAnalyticsMap.isEmpty()) {
             mStateAnalyticsMap = createAnalyticsMap();
